Every place in the timeline view that notifies the script side builds the same `window.core.triggerEvent(...)` string by hand and casts `manager` again. That happens for the marker, end, play, pause and stop events. The marker case also carries its own quote escaping inline. Any later change to how events are sent, or to how arguments are escaped, would have to be repeated at five call sites and could easily drift between them. The event sending should live in one place. Every event must keep the exact script text it produces today, including the existing event names and the escaping of marker names.

Right now the view sends five script events. `fireMarkers` sends MARKER, `onAnimationEnd` sends OBJECT_END, `play` sends OBJECT_PLAYED, `pause` sends OBJECT_PAUSED when `internal` is true, and `stop` sends OBJECT_STOPED when `internal` is false. Each one is a full `((UnitManager) manager).evaluateScript("window.core.triggerEvent('" + proxyId + "', '...')", null)` call with the event name written into the literal. MARKER is the only event that takes an argument. Its call escapes backslashes and then single quotes before putting the value inside `['...']`, and that escaping sits in the middle of the marker loop, next to a comment explaining the order.

The duplication means nothing ties the scripts together. Every copy repeats the cast, the `proxyId` quoting and the closing parenthesis. Someone adding another event, or changing how arguments are quoted, has to find every copy. The escaping rule also applies to any argument, not only to marker names, yet it only exists where the MARKER string is built.

I plan to add two small private methods at the bottom of the playback controls, after `stop`. A one-argument `sendScriptEvent(eventName)` covers the four events without arguments. A two-argument `sendScriptEvent(eventName, argument)` escapes the argument and wraps it in the single-element array. Both build their text from a shared prefix method that produces `window.core.triggerEvent('<proxyId>', '<eventName>'`, so the quoting of the id and the name exists only once. The escaping moves into the two-argument method along with its comment about ordering, which stays true there.

I am not using a single method with a nullable argument, where null would mean "no array". That would silently change the marker path: today a null marker name throws from `replace`, and with a nullable argument it would instead send a MARKER event with no argument array. Marker names come from the keys of the map given to `setMarkers`, so they are probably never null. Still, keeping two overloads keeps the current behaviour exact and makes each call site say clearly whether it passes data.

The output must match byte for byte, because the script side probably matches on these strings. Take `proxyId` "p1" and a marker named `it's`. Today the script is `window.core.triggerEvent('p1', 'MARKER', ['it\'s'])`. With the new code, the prefix gives `window.core.triggerEvent('p1', 'MARKER'`, and the two-argument method appends `, ['it\'s'])`, which gives the same text. For a name containing a backslash, such as `a\b`, both versions escape the backslash first and produce `a\\b`. For the end event, the prefix plus `)` gives `window.core.triggerEvent('p1', 'OBJECT_END')`, just as before. The misspelt OBJECT_STOPED stays exactly as written, since listeners on the script side rely on it.

The conditions around each call stay as they are. `pause` still reports only when `internal` is true, and `stop` only when it is false. `play` still reports only after actually starting the animator. `onAnimationEnd` still calls `stop(false)` first, which sends OBJECT_STOPED, and then sends OBJECT_END. `onAnimationEnd` runs inside the anonymous listener, and calling a private method of the enclosing class from there is fine in Java. The marker loop still propagates the sync percentage after sending the event, so the order of side effects in `fireMarkers` does not change.

Subclasses such as `FrameSequenceView` and `TimeBasedView` call `fireMarkers`, `play` and `setCurrentTime` but never build these scripts themselves, so keeping the new methods private affects no caller. No public name or signature changes.

A test should capture the scripts passed to the manager's `evaluateScript` and compare them with the current strings. It should check MARKER with a name containing both a quote and a backslash. It should check each of the four plain events on its own path: `play` from stopped, `pause(true)`, `stop(false)`, and a natural end after the last allowed loop. It should also confirm that `pause(false)` and `stop(true)` still send nothing.

@@ -101,11 +101,7 @@
 
         for (Number time2 : (ArrayList<Number>) sortedMarkers) {
             if (isMarkerDue(toTime(time2), timelineCurrentTime, timelinePreviousTime)) {
-                // Backslashes are escaped before quotes so that the added escapes are not doubled.
-                // The result is placed inside a single-quoted script string.
-                String value = ((String) markers.get(time2)).replace("\\", "\\\\").replace("'", "\\'");
-
-                ((UnitManager) manager).evaluateScript("window.core.triggerEvent('" + proxyId + "', 'MARKER', ['" + value + "'])", null);
+                sendScriptEvent("MARKER", (String) markers.get(time2));
 
                 int markerCount = sortedMarkers.size();
 
@@ -173,7 +169,7 @@
             if (! cancelled) {
                 stop(false);
 
-                ((UnitManager) manager).evaluateScript("window.core.triggerEvent('" + proxyId + "', 'OBJECT_END')", null);
+                sendScriptEvent("OBJECT_END");
             } else {
                 cancelled = false;
             }
@@ -233,7 +229,7 @@
                 pausedTime = -1;
             }
 
-            ((UnitManager) manager).evaluateScript("window.core.triggerEvent('" + proxyId + "', 'OBJECT_PLAYED')", null);
+            sendScriptEvent("OBJECT_PLAYED");
         }
     }
 
@@ -246,7 +242,7 @@
         animator.cancel();
 
         if (internal)
-            ((UnitManager) manager).evaluateScript("window.core.triggerEvent('" + proxyId + "', 'OBJECT_PAUSED')", null);
+            sendScriptEvent("OBJECT_PAUSED");
     }
 
     public final void stop(Boolean internal) {
@@ -256,7 +252,25 @@
         iteration = 0;
 
         if (! internal)
-            ((UnitManager) manager).evaluateScript("window.core.triggerEvent('" + proxyId + "', 'OBJECT_STOPED')", null);
+            sendScriptEvent("OBJECT_STOPED");
+    }
+
+    // The opening part of an event script for this view, up to and including the quoted event
+    // name; callers close it, with or without an argument array.
+    private String eventScriptPrefix(String eventName) {
+        return "window.core.triggerEvent('" + proxyId + "', '" + eventName + "'";
+    }
+
+    private void sendScriptEvent(String eventName) {
+        ((UnitManager) manager).evaluateScript(eventScriptPrefix(eventName) + ")", null);
+    }
+
+    private void sendScriptEvent(String eventName, String argument) {
+        // Backslashes are escaped before quotes so that the added escapes are not doubled.
+        // The result is placed inside a single-quoted script string.
+        String value = argument.replace("\\", "\\\\").replace("'", "\\'");
+
+        ((UnitManager) manager).evaluateScript(eventScriptPrefix(eventName) + ", ['" + value + "'])", null);
     }
 
     public boolean getIsPlaying() {
